CardHistory lists its parcel order twice, once in writeToParcel and once in readFromParcel, and the two lists only work while they match exactly. The comment in readFromParcel already warns that swapping two string fields, or adding a field on one side only, silently moves values into the wrong fields. Any new history field means editing both lists in step. The string order should be written down in one place that both directions use. The bytes in the parcel and everything callers get back from the getters must stay exactly as they are today.

Today the class moves its data through a Parcel in two hand-written sequences. writeToParcel calls dest.writeString eight times, from Description through Amount, and then dest.writeInt for ValueNo. readFromParcel makes the mirror calls, eight in.readString assignments in the same order and then in.readInt. Nothing ties the two sequences together except that someone typed them to match. Parcel values carry no names, so a reader cannot check that it is pulling TransDate and not TransTime.

The comment inside readFromParcel already states the danger. Swapping two lines there produces no error, only wrong data, and adding a field to one method but not the other shifts every later read. Since eight of the nine values are Strings, a slip like this passes type checking, and the screen just shows the date where the time should be. This is the weakness I want to remove: two copies of one ordering that have to be kept equal by hand.

I want one indexed table for the string fields. There will be a private static final int constant for each field, INDEX_DESCRIPTION at 0 up to INDEX_AMOUNT at 7, plus STRING_FIELD_COUNT at 8. A private getStringField(int) and a private setStringField(int, String) switch on those constants. Every case names its constant and its field side by side, so each line can be checked on its own. writeToParcel then loops i from 0 while i is below STRING_FIELD_COUNT and writes getStringField(i). readFromParcel runs the same loop and calls setStringField(i, in.readString()). Both directions go through the same index range, so neither method states the order by itself any more.

The order itself lives in the constants, and each constant is used by name in both switches. If TransDate and TransTime have to trade places, I change two constant values and both directions follow. If a field is added, it gets a new index, a case in each switch and a bump of STRING_FIELD_COUNT. If a case is missing from either switch, the default branch throws IllegalArgumentException with the index in the message, as soon as the loop reaches that index in either direction. That is much louder than a silently shifted value.

I keep ValueNo out of the table. It is the only int, and the javadoc on it already says it is written and read last. Folding it into a general Object table would mean writeValue and readValue, which put a type tag in front of each value and change the bytes in the parcel. So ValueNo keeps its own dest.writeInt and in.readInt after the loops, and I reword its javadoc to say that it has no index in the string table and still comes after all of the strings.

I also looked at turning the string fields into a String array and sending them with writeStringArray and readStringArray. The code is shorter that way, but writeStringArray puts a length in front of the strings. That changes the layout of every parcelled CardHistory, including any saved instance state that holds one. A Parcel is not a long-term store, but I would rather not touch the bytes at all for a change that is only about keeping the two directions in step. With the loop of writeString calls, the sequence of Parcel calls is exactly the one the old code made.

An example makes the equivalence concrete. Take an entry with Description "Fare", TransDate "01/05", TransTime "08:30", TransType "Use", Device "17", Division "North", ValueDescription "Stored Value", Amount "2.50" and ValueNo 3. The present writeToParcel writes "Fare", "01/05", "08:30", "Use", "17", "North", "Stored Value", "2.50" and then the int 3. With the loop, getStringField returns Description for index 0, TransDate for 1, and so on through Amount for 7, so the same eight strings are written in the same order and 3 follows as an int. Reading that parcel back, setStringField(1, "01/05") assigns TransDate and setStringField(2, "08:30") assigns TransTime, just as the two explicit assignments do today.

Null strings behave the same. writeString accepts null and readString returns null for it. The loop passes whatever getStringField returns straight to writeString and whatever readString returns straight to setStringField, so a null ValueDescription still arrives as null. That matters because the history details screen probably checks getValueDescrition() for null before showing it.

The public surface does not change. Every getter and setter keeps its name and its body, including the misspelled getValueDescrition and setValueDescrition that the details screen calls. The no-argument constructor, the Parcel constructor, CREATOR and describeContents stay as they are. The new constants and both switch helpers are private, so no other class can come to depend on the index values. The history list probably reaches this class only through Gson deserialisation of CardHistoryResponse, and Gson works on the instance fields. Adding static constants and private methods does not affect it, because Gson leaves static fields out by default.

The comments have to follow the code. The file header says writeToParcel and readFromParcel move the fields in the same fixed order, which is still true but misses the point of the new structure. I rewrite it to say that both walk the string fields through one indexed table. The comment in writeToParcel that spells out the layout as eight strings followed by ValueNo becomes a short note about index order. The long warning in readFromParcel about swapping TransDate and TransTime no longer describes this method, because the method no longer lists the fields. I replace it with a statement that reading uses the same index order as writing and that ValueNo stays last on both sides.

There is one honest limit. The mapping from index to field is still written twice, once in getStringField and once in setStringField. What changes is the kind of mistake that is possible. Each case now pairs a named constant with a named field, so a mistake shows up in a single line, such as case INDEX_TRANS_DATE assigning TransTime. Today a mistake is a difference in the position of two otherwise identical lines in two methods. The default branch in each switch also catches a forgotten case, which today's code cannot notice at all.

A test should pin the round trip. Fill every field with a distinct value, including a null in one string field and a non-zero ValueNo. Write the entry to a Parcel, set the data position back to zero, read it through CREATOR.createFromParcel, and check each getter against the value it was given. A second check should write an entry, then read the Parcel by hand with eight readString calls and one readInt, and compare the results in order. That proves the byte layout is the same as before. Both checks need a Parcel, so they belong in an instrumented test or one run under an Android test runner.

Performance does not concern me. The loop makes the same nine Parcel calls as before, plus one switch per string in each direction, for an object that is parcelled once when a history entry is passed to the details screen.

@@ -1,7 +1,8 @@
 /*
  * One card history entry with eight text fields and an int ValueNo, made Parcelable so it can be
- * passed through an Android Parcel. writeToParcel and readFromParcel move the fields in the same
- * fixed order, and CREATOR rebuilds entries through the Parcel constructor.
+ * passed through an Android Parcel. writeToParcel and readFromParcel both walk the string fields
+ * through one indexed table, so the parcel order of those fields is defined in a single place,
+ * and CREATOR rebuilds entries through the Parcel constructor.
  */
 package com.caldetix.advantagemobileticketing.activity.gson.response;
 
@@ -18,9 +19,25 @@
     private String ValueDescription;
     private String Amount;
     /**
-     * The only non-string field, and it is written and read last.
+     * The only non-string field. It has no index in the string table below and is written and
+     * read last, after all of the string fields.
      */
     private int ValueNo;
+
+    /*
+     * Parcel positions of the string fields. writeToParcel and readFromParcel both loop from 0 to
+     * STRING_FIELD_COUNT - 1 and reach the fields through getStringField and setStringField, so
+     * these constants are the only place the string order is written down.
+     */
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_TRANS_DATE = 1;
+    private static final int INDEX_TRANS_TIME = 2;
+    private static final int INDEX_TRANS_TYPE = 3;
+    private static final int INDEX_DEVICE = 4;
+    private static final int INDEX_DIVISION = 5;
+    private static final int INDEX_VALUE_DESCRIPTION = 6;
+    private static final int INDEX_AMOUNT = 7;
+    private static final int STRING_FIELD_COUNT = 8;
     public String getDescription() {
         return Description;
     }
@@ -114,33 +131,83 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: eight strings, Description through Amount, then ValueNo
-        // as an int.
-        dest.writeString(Description);
-        dest.writeString(TransDate);
-        dest.writeString(TransTime);
-        dest.writeString(TransType);
-        dest.writeString(Device);
-        dest.writeString(Division);
-        dest.writeString(ValueDescription);
-        dest.writeString(Amount);
+        // The parcel layout is the string fields in index order, Description through Amount,
+        // then ValueNo as an int.
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            dest.writeString(getStringField(i));
+        }
         dest.writeInt(ValueNo);
     }
     private void readFromParcel(Parcel in){
 
-        // Must mirror writeToParcel field for field, because Parcel values carry no names. For
-        // example, swapping TransDate and TransTime here would put each value into the other's
-        // field without any error, and a field added on one side only shifts every later read.
-        Description=in.readString();
-        TransDate=in.readString();
-        TransTime=in.readString();
-        TransType=in.readString();
-        Device=in.readString();
-        Division=in.readString();
-        ValueDescription=in.readString();
-        Amount=in.readString();
+        // Reads back in the same index order writeToParcel uses, because Parcel values carry no
+        // names. Both sides go through the index table, so the order of the string fields can
+        // only change in one place; ValueNo stays last on both sides.
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            setStringField(i, in.readString());
+        }
         ValueNo=in.readInt();
 
     }
 
+    /**
+     * Returns the string field stored at the given parcel index.
+     */
+    private String getStringField(int index) {
+        switch (index) {
+            case INDEX_DESCRIPTION:
+                return Description;
+            case INDEX_TRANS_DATE:
+                return TransDate;
+            case INDEX_TRANS_TIME:
+                return TransTime;
+            case INDEX_TRANS_TYPE:
+                return TransType;
+            case INDEX_DEVICE:
+                return Device;
+            case INDEX_DIVISION:
+                return Division;
+            case INDEX_VALUE_DESCRIPTION:
+                return ValueDescription;
+            case INDEX_AMOUNT:
+                return Amount;
+            default:
+                throw new IllegalArgumentException("No string field at index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the string field at the given parcel index.
+     */
+    private void setStringField(int index, String value) {
+        switch (index) {
+            case INDEX_DESCRIPTION:
+                Description = value;
+                break;
+            case INDEX_TRANS_DATE:
+                TransDate = value;
+                break;
+            case INDEX_TRANS_TIME:
+                TransTime = value;
+                break;
+            case INDEX_TRANS_TYPE:
+                TransType = value;
+                break;
+            case INDEX_DEVICE:
+                Device = value;
+                break;
+            case INDEX_DIVISION:
+                Division = value;
+                break;
+            case INDEX_VALUE_DESCRIPTION:
+                ValueDescription = value;
+                break;
+            case INDEX_AMOUNT:
+                Amount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No string field at index " + index);
+        }
+    }
+
 }
